The alliance info page reads packet 5033 once, when it is built, and its refresh hook does nothing. If the alliance's details change while the page is open, such as member count, points, rank or capital, the page keeps showing the old values. The join button's "alliance is full" check also uses those old counts, so it can let a join through for an alliance that has since filled. The page should pick up the latest alliance details whenever it is refreshed, and redraw its fields and buttons from them.

Today the constructor stores the result of `session.getPacket(5033)` in `unionData` and never reads packet 5033 again. `createContentView` copies `unionData.detail` into the text views, the capital row and the icon exactly once. `onRefresh` is an empty method. Everything the page shows and checks is therefore frozen at the moment of construction.

The clearest place this hurts is the join button. Its click handler compares `unionData.detail.memberCount` against `unionData.detail.maxMembers` to decide between the `nv01s197` toast and `EquipHandler`. Suppose the page opens at 29 of 30 members. If a newer 5033 packet later reports 30 of 30, the page still sees 29, so the test 29 >= 30 fails and the join goes ahead. The member line also still reads 29 of 30. After a refresh under the new behaviour, `unionData` points at the newer packet. The same click compares 30 >= 30, shows the toast, and the member line is reformatted from `S09641` with 30 and 30.

I want `onRefresh` to do three things. It re-reads packet 5033 from `GameSession.INSTANCE`. It writes the detail fields into the views again. It reapplies the button rules. The session probably replaces the packet object when a new one arrives rather than mutating the old one. That is why holding the old reference is not enough and the lookup has to be repeated. If the session returns null for 5033 at that moment, I keep the previous `unionData`. That way the click handlers and the field filling never see a null packet.

To avoid writing the field filling twice, I move the block that runs from the points text down to `ImageLoader.displayImageById` out of `createContentView` into its own public method. It covers points, name, leader, initiator, rank, reputation, the member line, the capital row with its divider, and the icon. `createContentView` calls this method where the block used to be, so its first-time output is unchanged. The comments about the member format and the capital row travel with the code they describe.

The capital branch already handles both directions. It shows the row and sets the level when `hasCapital` is 1, and hides the row and divider otherwise. A refresh can therefore move an alliance into or out of having a capital without leaving stale rows behind. `pointsText.setColor(3)` and the `otherScoreState` handling stay in `createContentView`. The colour only needs setting once, and `unionConfig` comes from packet 6, which this task does not touch. Re-reading packet 6 as well would be a separate decision about the score row.

For the buttons I call `onShow` from `onRefresh` rather than inventing a third copy of the visibility rules. `onShow` is the rule set the page already reapplies each time it is displayed. Reusing it means a refresh behaves like a fresh showing. The -1 case quirk also stays as it is: a `joinable` value other than 0 or 1 leaves the apply and join buttons as they were. I considered merging `onShow` with the switch at the end of `createBottomView`, but they deliberately differ for that `joinable` case. Unifying them would change behaviour that nobody asked to change. `status` is derived from packet 1017 in the constructor and is not recomputed. This task is about the target alliance's details, not the player's own state.

The order of lifecycle calls matters. `onRefresh` may run before `createContentView` or `createBottomView` has built the views, so I guard the field filling on `armyNameText` and the button pass on `joinButton`. Even in that early case, swapping in the newer `unionData` is still useful. The join check and the later first build will both use the fresh packet.

One assumption carries over unchanged. The page already trusts that packet 5033 describes the alliance identified by `targetId`; the constructor reads it the same way. Callers build the page with ids such as 0 from the rank pages, and with values taken from a move command or a city action. None of them pass a packet, so none are affected by re-reading it. The constructor signature and every public field keep their names and types.

I update the class header so it no longer says only `createContentView` fills the fields. I also add a line to the `unionData` field saying that `onRefresh` may replace it. A test should check three things. After the session's 5033 packet is replaced and `onRefresh` runs, the member text and the full-alliance check of the join button follow the new counts. A packet with `hasCapital` going from 1 to 0 hides the capital row and divider. Calling `onRefresh` before any view exists only swaps the packet and throws nothing.

It is also worth checking that the first display is byte-for-byte the same as before. The same views, in the same order, receive the same values from the same packet, because `createContentView` now just calls the extracted method at the point where the block stood.

@@ -3,8 +3,10 @@
  * on the player's own alliance state. The constructor maps PlayerInfo.joinState to status: -1
  * gives apply/join, 0 to 3 give ally/war, and 4 hides every button. Any other joinState leaves
  * status at its default 0, and targeting the player's own alliance also forces 4.
- * createContentView fills the text fields from unionData.detail; createBottomView wires the four
- * buttons and sets their visibility from status, and onShow applies the same rules again. The
+ * createContentView fills the text fields from unionData.detail, and onRefresh re-reads packet
+ * 5033 before filling them again and reapplying the onShow button rules; createBottomView wires
+ * the four buttons and sets their visibility from status, and onShow applies the same rules
+ * again. The
  * apply, ally and war buttons store a request object and pendingType before calling
  * dispatchRequest, while join goes through EquipHandler.
  */
@@ -56,6 +58,7 @@
   // 当前目标联盟id
   public int targetId;
   // 联盟信息
+  // Replaced by onRefresh with the latest packet 5033 when the session has one.
   public HeroDetailPacket unionData;
   /**
    * Session packet 6; only its otherScoreState is read, to hide the other-alliance score row.
@@ -131,7 +134,18 @@
 
   @Override
   public void onRefresh() {
-
+    // Re-reads packet 5033 so the shown details, the full-alliance check of the join button and
+    // the button visibility follow the latest data. Views that are not built yet are skipped.
+    final HeroDetailPacket latest = (HeroDetailPacket) GameSession.INSTANCE.getPacket(5033);
+    if (latest != null) {
+      unionData = latest;
+    }
+    if (armyNameText != null) {
+      fillDetailViews();
+    }
+    if (joinButton != null) {
+      onShow();
+    }
   }
 
   @Override
@@ -190,6 +204,36 @@
     } else {
       req.send(inviteRequest);
     }
+  }
+
+  /**
+   * Writes unionData.detail into the text fields, the capital row and the icon. Used by
+   * createContentView and onRefresh; the views must already be looked up.
+   */
+  public void fillDetailViews() {
+    pointsText.setText(Long.toString(unionData.detail.points));
+    armyNameText.setText(unionData.detail.name);
+    leadNameText.setText(unionData.detail.leaderName);
+    initiatorText.setText(unionData.detail.initiatorName);
+    rankText.setText(UiUtils.formatNumber(unionData.detail.rank));
+    prestigeText.setText(UiUtils.formatNumber(unionData.detail.reputation));
+    final String teamFold = activity.getString(R.string.S09641);
+    // The member line is formatted from the S09641 pattern with the current and maximum member
+    // counts.
+    memberText.setText(String.format(teamFold, unionData.detail.memberCount,
+        unionData.detail.maxMembers));
+    // The capital row and its divider show only when hasCapital is 1, and only then is the level
+    // text set.
+    if (unionData.detail.hasCapital == 1) {
+      capitalRow.setVisibility(View.VISIBLE);
+      capitalLine.setVisibility(View.VISIBLE);
+      capitalLevelText.setText(Integer.toString(unionData.detail.level));
+
+    } else {
+      capitalRow.setVisibility(View.GONE);
+      capitalLine.setVisibility(View.GONE);
+    }
+    ImageLoader.displayImageById(unionData.detail.iconId, 5, unionIcon);
   }
 
   @Override
@@ -212,29 +256,7 @@
     unionIcon = firstIcon;
 
     // 填入数据
-    pointsText.setText(Long.toString(unionData.detail.points));
-    armyNameText.setText(unionData.detail.name);
-    leadNameText.setText(unionData.detail.leaderName);
-    initiatorText.setText(unionData.detail.initiatorName);
-    rankText.setText(UiUtils.formatNumber(unionData.detail.rank));
-    prestigeText.setText(UiUtils.formatNumber(unionData.detail.reputation));
-    final String teamFold = activity.getString(R.string.S09641);
-    // The member line is formatted from the S09641 pattern with the current and maximum member
-    // counts.
-    memberText.setText(String.format(teamFold, unionData.detail.memberCount,
-        unionData.detail.maxMembers));
-    // The capital row and its divider show only when hasCapital is 1, and only then is the level
-    // text set.
-    if (unionData.detail.hasCapital == 1) {
-      capitalRow.setVisibility(View.VISIBLE);
-      capitalLine.setVisibility(View.VISIBLE);
-      capitalLevelText.setText(Integer.toString(unionData.detail.level));
-
-    } else {
-      capitalRow.setVisibility(View.GONE);
-      capitalLine.setVisibility(View.GONE);
-    }
-    ImageLoader.displayImageById(unionData.detail.iconId, 5, unionIcon);
+    fillDetailViews();
 
     final ImageView statusLine = (ImageView) contentView.findViewById(R.id.other_union_score_line);
     final TableRow statusTable = (TableRow) contentView.findViewById(R.id.other_union_score_table);
